The test for the splash screen's cached files makes two starts in a row on the same files. The first start, with stored version 1.0, already deletes data_api.json, so the start with the older version never has that file in front of it. The comment there says data_edit.json is deleted "too", but nothing proves the API cache goes on an update. The stored version is also unchecked after a same-version start. Each version case should begin with every cached file in place and be judged on its own single start, keeping all existing checks.

The weak spot is cachedFilesGoWhenTheVersionChanges. It writes "[]" into three files, stores CURRENT_VERSION_KEY as 1.0, launches, and checks that data_edit.json is kept and data_api.json is gone. Then it stores 0.9, launches again, and checks that data_edit.json is gone and the stored version is 1.0. The files are written only once, before the first launch, so the second half works with whatever the first half left behind.

That matters because the first half itself asserts that data_api.json no longer exists. By the time 0.9 is stored there is no API cache left to delete. The comment above the second launch says data_edit.json is deleted too, which implies that the API cache goes as well, yet no assertion covers it. An assertion simply appended to the end would not help: it would pass because of the first start, whatever the second one does.

A concrete case shows the gap. Suppose the splash deleted data_api.json only when the stored version equals 1.0 and forgot it on an update. Under the present lines the 1.0 start removes the file, the 0.9 start removes data_edit.json and stores 1.0, and every assertion passes. With all three files written before a lone 0.9 start, data_api.json would still exist afterwards and assertFalse(api.exists()) would fail, which is what the test ought to do.

There is a smaller gap on the same-version side. After the 1.0 start nothing reads CURRENT_VERSION_KEY before it is overwritten with 0.9. A splash that cleared or altered the key on a matching version would go unnoticed. Reading it back right after that start, and expecting 1.0, closes this without assuming anything new: the value is 1.0 going in, and 1.0 is also what the older case already expects to be stored.

I could keep one test and rewrite the files between the two launches. That would repair the missing API check, but the second start would still come after another one in the same test, and a failure in the first half would hide the second. Two tests with one launch each read better and fail separately. The order of the two starts is incidental to what the present assertions say, so splitting them gives up no check: data_edit.json kept and data_api.json gone for 1.0, data_edit.json gone and 1.0 stored for 0.9.

Both tests need the same preparation, so I put it in one helper that writes the three files, stores the given version and calls launch. The paths become properties of the class, next to prefs and written with getters in the same way, so the application is asked for its files directory when a path is used. The duplicate-start test builds its own data_api.json path today; it can write through the shared property instead, so the file name stands in one place. It still writes only that one file with the same "[]" content, before the controller is built.

The file whose name is data_local.json followed by thirty spaces needs some care. The present test writes it and never asserts anything about it. Nothing in these lines says whether it should survive a start, so I keep it among the files written, with its odd name exactly as it stands, and make no claim about its fate. An expectation there would be a guess about the splash, and that still has to be checked against the screen itself.

I also consider waiting for the splash to finish before the file checks. I leave it out, because the present assertions run straight after launch returns, and a load that continues afterwards could probably write a cache file again. Checking at the same moment as today keeps the question narrow: what the start itself deletes. With only one start per test, no second splash is launched on top of a first one that may still be loading.

The comment at the top also needs to be more exact. It says the stored version decides which cached files are deleted, without saying which. It can now state the two pinned outcomes: with 1.0, data_api.json goes and data_edit.json stays; with an older version, both go. What the tests pin down is then the full small table for those two files, plus a stored version of 1.0 after either start. Only test code is involved, so nothing changes for the app or its stored data.

@@ -1,8 +1,8 @@
 /*
  * Starts the splash screen from its launcher intent and reads where it goes. A first run goes to
  * LanguageActivity, and a run with language_first_access false in data_share goes to
- * IntroActivity. When it is not the task root, it goes nowhere. The stored CURRENT_VERSION_KEY
- * decides which cached files it deletes.
+ * IntroActivity. When it is not the task root, it goes nowhere. With a stored CURRENT_VERSION_KEY
+ * of 1.0 it deletes data_api.json and keeps data_edit.json; with an older one, both go.
  */
 package com.mirodor.anime.cute.avatar.creator.ui
 
@@ -28,6 +28,23 @@
      * private.
      */
     private val prefs get() = app.getSharedPreferences("data_share", 0)
+    /**
+     * The cached files under the names the app uses. These are only paths; a test writes the files
+     * it needs.
+     */
+    private val local get() = File(app.filesDir, "data_local.json" + " ".repeat(30))
+    private val edit get() = File(app.filesDir, "data_edit.json")
+    private val api get() = File(app.filesDir, "data_api.json")
+
+    /**
+     * Puts every cached file in place, stores [version] and starts the splash once, so a file that
+     * is missing afterwards was deleted by that start.
+     */
+    private fun launchWithCaches(version: String) {
+        listOf(local, edit, api).forEach { it.writeText("[]") }
+        prefs.edit().putString("CURRENT_VERSION_KEY", version).apply()
+        launch()
+    }
 
     private fun launch(): SplashActivity {
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
@@ -53,7 +70,7 @@
 
     @Test
     fun aSecondLauncherStartFinishesAtOnce() {
-        val api = File(app.filesDir, "data_api.json").apply { writeText("[]") }
+        api.writeText("[]")
         val controller = Robolectric.buildActivity(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName))
         // Set before setup, so the splash sees a non-root task from its first lifecycle call.
         shadowOf(controller.get()).setIsTaskRoot(false)
@@ -65,22 +82,21 @@
     }
 
     @Test
-    fun cachedFilesGoWhenTheVersionChanges() {
-        val local = File(app.filesDir, "data_local.json" + " ".repeat(30))
-        val edit = File(app.filesDir, "data_edit.json")
-        val api = File(app.filesDir, "data_api.json")
-        listOf(local, edit, api).forEach { it.writeText("[]") }
+    fun onlyTheApiCacheGoesWhenTheVersionIsTheSame() {
         // With stored version 1.0, a start keeps data_edit.json but still deletes data_api.json.
-        prefs.edit().putString("CURRENT_VERSION_KEY", "1.0").apply()
-        launch()
+        launchWithCaches("1.0")
         assertTrue(edit.exists())
         assertFalse(api.exists())
+        assertEquals("1.0", prefs.getString("CURRENT_VERSION_KEY", ""))
+    }
 
-        // With an older stored version, data_edit.json is deleted too, and the stored version
-        // becomes 1.0.
-        prefs.edit().putString("CURRENT_VERSION_KEY", "0.9").apply()
-        launch()
+    @Test
+    fun cachedFilesGoWhenTheVersionChanges() {
+        // With an older stored version, data_edit.json is deleted as well as data_api.json, and
+        // the stored version becomes 1.0.
+        launchWithCaches("0.9")
         assertFalse(edit.exists())
+        assertFalse(api.exists())
         assertEquals("1.0", prefs.getString("CURRENT_VERSION_KEY", ""))
     }
 }
